The time progress check reads the clock again for every comparison, so its message can describe a moment that its own comparisons never agreed on. A clock set back between those reads is even reported as moving forward. The check should judge one pair of readings and keep its three messages.

It also only covers the instant of the call. Callers should be able to hand checkTimeProgress a list of dates in the order they were taken, and get the same kind of verdict plus a count of forward, still and backward steps. Fewer than two dates should print a short notice instead.

The no-argument check stores one clock reading in time and then asks the system for the time again inside each condition. The first condition compares one fresh reading with the stored value, and if that fails, the equality test uses yet another reading. The final else therefore means "the second reading was not smaller and the third was not equal", which is weaker than the message it prints.

Take a stored value of 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. The first condition is false, as 1000 is not less than 1000. The equality test is false too, as 990 is not 1000. The method then prints "Ok, time still moving forward" although the latest reading lies behind the stored one. A milder case is 1000, 1000 and 1001, where the reading that ruled out a backward move was equal and the answer comes from a later one.

The cure for that part is to take the later reading once, keep it, and make every comparison on the same two numbers. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The three texts stay exactly as they are. A caller may see the still message a little more often, since equality is now judged on the second reading and not on a third one taken slightly later.

That alone leaves the check of little use, because its readings sit right next to each other. A clock correction has to land in that tiny gap to be noticed. The class already hands out the current moment through createDate, so a caller can easily collect moments over minutes or hours, yet the check has no way to accept them. Letting checkTimeProgress take a list of Date values closes that gap, and it fits what createDate returns without any conversion by the caller.

I consider comparing only the first and last dates, which would be shorter, but it hides precisely what the check is meant to find. For readings of 1000, 1005, 1005, 995 and 1010 milliseconds, the ends suggest steady progress, while the clock actually drops by 10 in the middle. So I compare each date with its predecessor. That series gives two forward steps, one still step and one backward step. The verdict is the time travelling message, and the line after it reads "2 forward, 1 still, 1 back".

The verdict needs a clear order of precedence once several steps are involved. Any backward step decides it, since forward movement before or after does not undo the fact that the clock went back. Without one, a series with no forward step stood still, and everything else is moving forward. So 1000, 1000, 1001 counts as forward, even though one of its steps is still. For a single step these rules reduce to the plain comparison of two numbers, so the no-argument check can use them unchanged.

Both checks should therefore share one tally and not carry their own copies of the rules and texts. A small private nested class holding three counters does that. It is created afresh in each call, so nothing carries over from one check to the next and the outer class still has no fields. In the no-argument method I take the second reading before creating the tally, so that setting up the object does not widen the gap between the two readings.

A list with no dates or just one has no step to judge. Running it through the tally would find no forward and no backward step and claim that time stood still, which nothing supports. The list form therefore prints "Need at least two readings to compare" and stops, with no verdict and no counts. The order of the list is taken as the order of reading. Sorting it would remove every backward step, so the comment on the method has to say that the order matters.

The comment at the top of the file also has to change. It says the methods have no fields behind them and that none calls another, and with a shared tally this is only partly true. It should say that the outer class has no fields and that the two clock checks rely on the nested class. A short comment on createDate can point to the list form, as that is where its results become useful together.

Tests can pin the list form exactly, because the dates are supplied and no real clock is involved. I would cover the five-value series above, an all-equal series, a purely rising one, a series that goes back and then recovers, and lists of zero and one date. Each should check the printed text in full. For the no-argument form a test can only safely require that exactly one of the three known messages appears, since the real clock decides which.

@@ -1,11 +1,13 @@
 /*
- * Groups standalone helpers with no fields, so calls share nothing. Several static methods print
- * the same greeting, and the rest return the current time, compare clock reads, throw a wrapped
- * exception or run a short empty loop. No method calls another, so their order does not matter.
+ * Groups small helpers; the outer class has no fields, so calls share nothing. Several static
+ * methods print the same greeting, and the rest return the current time, compare clock readings,
+ * throw a wrapped exception or run a short empty loop. Only the two clock checks rely on another
+ * part of the file: both count their steps in the nested TimeSteps, one fresh instance per call.
  */
 package com.lordelor.cy.ui.demo8;
 
 import java.util.Date;
+import java.util.List;
 
 public class SampleGreeter {
     /**
@@ -26,20 +28,32 @@
         System.out.println("Hello");
     }
 
+    // Dates collected from here over time can be passed to checkTimeProgress as a list.
     Date createDate() {
         return new Date();
     }
 
     void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        // Compares a fresh clock read with the stored one; "<" only holds after the system time is
-        // set back. Equality is tested on yet another read, in the same millisecond.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once and kept, so every comparison is made on the same pair.
+        long later = System.currentTimeMillis();
+        TimeSteps steps = new TimeSteps();
+        steps.add(time, later);
+        System.out.println(steps.verdict());
+    }
+
+    // Expects the dates in the order they were taken; sorting them would hide any step back.
+    void checkTimeProgress(List<Date> moments) {
+        if (moments.size() < 2) {
+            System.out.println("Need at least two readings to compare");
+            return;
+        }
+        TimeSteps steps = new TimeSteps();
+        for (int i = 1; i < moments.size(); i++) {
+            steps.add(moments.get(i - 1).getTime(), moments.get(i).getTime());
+        }
+        System.out.println(steps.verdict());
+        System.out.println(steps.summary());
     }
 
     void throwWrappedFailure() {
@@ -90,4 +104,34 @@
             // do nothing
         }
     }
+
+    /** Counts the steps between neighbouring clock readings by direction. */
+    private static class TimeSteps {
+        private int forward;
+        private int still;
+        private int back;
+
+        void add(long before, long after) {
+            if (after < before)
+                back++;
+            else if (after == before)
+                still++;
+            else
+                forward++;
+        }
+
+        // A single step back decides the verdict, whatever the other steps did.
+        String verdict() {
+            if (back > 0)
+                return "Time travelling, woo hoo!";
+            else if (forward == 0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+
+        String summary() {
+            return forward + " forward, " + still + " still, " + back + " back";
+        }
+    }
 }
